The warning about how many pictures a picture input holds does not follow the input. Once a check has failed, the reused view goes on showing that result on every redraw, even after the user has taken the missing picture. A view that the input builds itself never gets the warning from the input at all, so a failed check is silent there. After a check, any view showing the input should display the outcome without waiting for a redraw, and later redraws should reflect the pictures held now. Inputs that were never checked must stay free of warnings.

The warning lives in one field, `warningMsg`, which starts as `PictureValidatorResult.VALID` and is written only by `verifyRequired`. `draw(view)` hands that field to `showWarning` as it stands. So the view shows what was true at the last verification, not what is true when it is drawn. The other `draw`, which builds its own view, sets the property and the element and then calls `post()` without any call to `showWarning`, so the result of a failed check has no route to that view from here.

Take a required input with no stored values, and suppose the validator refuses a count of zero. `verifyRequired` returns false and `warningMsg` keeps the refusal. The user takes one picture and the list redraws the row. Today `draw(view)` passes the old refusal to `showWarning`, although `property.mainValues.size` is now 1. With the new code the redraw runs the validator again with 1, and if one picture satisfies `picturesOptions` the view receives `VALID`. The reverse also holds: an input that passed and then lost its picture gets the refusal on its next redraw, where today it would still receive `VALID`.

I do not want to run the validator on every draw without condition. A blank form would then greet the user with warnings on each required input before anybody tried to submit it, whereas today the initial `VALID` keeps it quiet. So the input has to remember whether it has been verified. Until then a draw passes the initial `VALID` just as `draw(view)` does now, and from the first `verifyRequired` on, each draw recomputes the result. `wasVerified` never goes back to false, because nothing here marks the start of a new attempt.

The validator call belongs in one place if both verification and drawing need it. I move it to `validatePictureCount` with the same three arguments: the number of stored values, `picturesOptions` and `required`. A second function, `showCurrentWarning`, records the view, refreshes the result if the input was verified, and passes it to `showWarning`. Both forms of `draw` use it. In the building one I call it after `element` is set and before `post()`, which keeps the order that `draw(view)` already has, warning first and `post()` second.

The remaining gap is the moment of verification itself. Waiting for the next draw is acceptable in a list that rebinds its rows, but a view built once may never be drawn again, so `verifyRequired` has to reach the view that is on screen. That means remembering it. The view holder assigns a `PictureInput` to the `element` of its `itemView`, so in that path the view belongs to the holder and will serve other inputs later. A strong reference from every input to such a view would keep it alive for no reason, so I hold it through a `WeakReference`.

Reuse also means the remembered view may have moved on to another input by the time this one is verified. Showing our warning there would put it on the wrong question. `drawer` copies the uuid onto the view, so comparing `view.uuid` with our own uuid tells whether the view still shows this input. If they differ I leave the view alone, and the warning appears when this input is drawn again.

`verifyRequired` touches no view today, so a caller could run it away from the main thread without trouble. I do not want to take that away, so the update goes through the platform's `View.post` with a block, which is a different overload from the argument-free `post()` used while drawing. The uuid comparison sits inside the block, since the view could be rebound between the check and the moment the block runs. The block reads `warningMsg` when it runs, so it shows the latest result.

The return value of `verifyRequired` is still whether the fresh result equals `VALID`, so callers that only look at the Boolean get the same answer. What they may notice is that the visible view changes shortly after the call. The cost is a read of `mainValues` on each redraw of a verified input; that is probably cheap, but it should be checked if the values come from storage. The comments that describe the stale behaviour have to change with it.

Tests should pin down four things: an unverified required input with no pictures draws with `VALID`; a refused input that gains enough pictures draws with `VALID` without another verification; a built view receives the refusal after `verifyRequired` once posted work has run; and a view redrawn for a second input receives nothing when the first one is verified.

@@ -1,10 +1,10 @@
 /*
  * A form input that collects pictures and validates how many have been captured. `drawer` copies
- * the uuid, title and flags onto a `PictureinputView`. `draw(view)` refills a reused view and
- * shows the last warning but attaches no listeners. `draw(activity, listener)` builds a new view,
- * gives it a `PictureInputViewProperty` with the same uuid, links it back to this input and then
- * wires its buttons at position 0. `verifyRequired` stores its result in `warningMsg` for the next
- * `draw(view)`.
+ * the uuid, title and flags onto a `PictureinputView`. `draw(view)` refills a reused view but
+ * attaches no listeners. `draw(activity, listener)` builds a new view, gives it a
+ * `PictureInputViewProperty` with the same uuid, links it back to this input and then wires its
+ * buttons at position 0. Both show the current warning, which is worked out again on every draw
+ * once `verifyRequired` has run. `verifyRequired` also updates the view that shows this input.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
@@ -18,6 +18,7 @@
 import cl.caldato.formbuilder.v2.factory.validators.PictureValidator
 import cl.caldato.formbuilder.v2.factory.validators.PictureValidatorResult
 import cl.caldato.formbuilder.v2.factory.views.PictureinputView
+import java.lang.ref.WeakReference
 
 class PictureInput : BareInput() {
     private var tView: PictureinputView? = null
@@ -27,12 +28,18 @@
 
     private var warningMsg:PictureValidatorResult  = PictureValidatorResult.VALID
 
+    // Before the first `verifyRequired` an input shows no warning, however few pictures it has.
+    private var wasVerified: Boolean = false
+
+    // Last view that showed this input. Weak, because a reused view may move on to other inputs.
+    private var shownView: WeakReference<PictureinputView>? = null
+
     /**
-     * Reuses a view; the warning shown is the one left by the most recent `verifyRequired`.
+     * Reuses a view; an input that was verified is validated again before its warning is shown.
      */
     fun draw(view: PictureinputView) {
         drawer(view).also {
-            it.showWarning(warningMsg)
+            showCurrentWarning(it)
             it.post()
         }
     }
@@ -53,6 +60,7 @@
                 inputProperty.uuid = this.uuid
             }
             it.element = this
+            showCurrentWarning(it)
             it.post()
             // Wiring happens after `element` is set; the handlers read the element's picture
             // options when clicked.
@@ -64,13 +72,30 @@
 
     override fun toString(): String = "$code, $title, $uuid"
 
-    override fun verifyRequired(): Boolean{
-        // The validator gets the number of stored values together with `picturesOptions` and the
-        // required flag.
-        warningMsg = PictureValidator(
+    // The validator gets the number of stored values together with `picturesOptions` and the
+    // required flag.
+    private fun validatePictureCount(): PictureValidatorResult =
+        PictureValidator(
             property.mainValues.size,
             picturesOptions, required
         ).isValid()
+
+    private fun showCurrentWarning(view: PictureinputView) {
+        shownView = WeakReference(view)
+        if (wasVerified) warningMsg = validatePictureCount()
+        view.showWarning(warningMsg)
+    }
+
+    override fun verifyRequired(): Boolean{
+        wasVerified = true
+        warningMsg = validatePictureCount()
+        shownView?.get()?.let { view ->
+            // Posted so that callers need not be on the main thread. By the time it runs, a
+            // reused view may already show another input.
+            view.post {
+                if (view.uuid == uuid) view.showWarning(warningMsg)
+            }
+        }
         return warningMsg == PictureValidatorResult.VALID
     }
 }
